Merge mode on the red packet screen does not behave as intended. The summary bar never slides, because its slide distance is never set. It also vanishes at once when merge mode ends. The list never gets room at its bottom while the bar covers it. After a merge the pager becomes swipeable, so the shown page can drift from the selected tab. The merge toggle also stays visible on the coupon tab, and it disappears mid-merge if the filter changes. Entering and leaving merge mode should animate properly, keep the list usable and never leave the user stranded.

Right now the merge toggle case in onClick does all the entering work inline. It sets isMerging, changes the label and the rules icon, makes mLlMerge visible, and animates translationY from mergeSlideOffset to 0 over 500 ms. It hands mergeSlideOffset to hongbaoFragment.setListBottomPadding, then locks the pager, the radio buttons and the back icon. The trouble is that mergeSlideOffset is declared as a private int and nothing ever assigns it. It stays 0, so the animation runs from 0 to 0 and the list padding is 0. The slide the comment describes never happens, and the bar sits over the last rows of the list without any room being made for it.

cancelMerge has the opposite problem. It calls mLlMerge.setVisibility(View.GONE) first and only then starts an animator from 0 to mergeSlideOffset. A view that is already gone shows no movement, so even with a real offset the exit would be invisible. It also never takes back the bottom padding it gave the list. And it calls mVpHongBao.setScanScroll(true), although initViewPager sets it to false and entering sets it to false again. The pager is locked before a merge and probably swipeable after one. The radio buttons are the only thing that update currentTab, so a swipe would leave currentTab, the checked button and the filter popup's choice of stored type pointing at a different page than the one shown.

The merge toggle's visibility is only touched in the popup listener, and only from hongbaoSelectedType. On the coupon tab the toggle stays visible whenever the red packet filter is 0. Tapping it there enters merge mode on hongbaoFragment, which is off-screen, and locks both radio buttons. The user then sits on the coupon page with a merge bar for a list they cannot see. The reverse also happens. If the user opens the filter during a merge and picks a type other than 0, the listener hides the toggle while isMerging stays true. The remaining ways out are the back key, or picking type 0 again and tapping the toggle.

I want one coherent treatment of merge mode transitions rather than patching each case. The inline entering code moves into its own private method, so the toggle case only chooses between entering and cancelMerge. Both directions then share one helper that runs the slide. That helper keeps a reference to the running ObjectAnimator in a new field, cancels any slide still in progress before starting the next, and can hide the bar at the end of an exit.

For the offset, I measure the bar instead of hard-coding a pixel value. The measuring helper returns mLlMerge.getHeight() once the bar has been laid out. Before that, it returns a fixed positive height from the bar's layout params if there is one. Otherwise it measures the bar against the width of the bar or the pager, with an unspecified height. I prefer the layout param over the raw measure because a LinearLayout measured with an unspecified height reports its content height, not a fixed height written in the layout. I measure again each time merge mode starts. That is cheap, and it picks up any size change. If everything reports 0, the behaviour falls back to what it is today: no slide and no padding.

The alternative the code suggests is a global layout listener in onCreate that stores the height once. The bar is probably gone at that point, since entering is what makes it visible, and a gone view has no height to report. Measuring at the moment of entering avoids that.

Exit ordering is the subtle part. The helper attaches an AnimatorListenerAdapter only for exits, and that listener sets the bar to GONE in onAnimationEnd. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So if the user re-enters merge mode while the bar is still sliding out, cancelling that exit would hide the bar right after it was made visible again. The listener therefore records cancellation and skips the hide when it was cancelled. Entering also starts from the bar's current translationY when the bar is still visible, so a quick toggle continues from where the bar is instead of jumping down. cancelMerge likewise starts its slide from getTranslationY() rather than from 0.

cancelMerge now resets the list padding to 0 and sets the pager back to setScanScroll(false), which matches initViewPager and the state during a merge. That makes its doc comment true: it reverses each change made on entering. I keep the pager locked rather than adding a page change listener, because the radio buttons are already the one path that changes pages, and the comment on currentTab says so. It is a change a user could notice, since the page can no longer be swiped after a merge. Swiping was never possible before a first merge, though, so the screen just becomes consistent.

For the toggle, a small private method computes whether it should show: currentTab is 0 and hongbaoSelectedType is 0. If it should be hidden while isMerging is true, the method calls cancelMerge first. The popup listener calls it after storing the new type, and it runs before the broadcast. The selection is therefore cleared before the fragment reacts to the new filter. Tab switches go through a selectTab method that keeps the existing guard, skipping setCurrentItem when the tab is already shown, and then refreshes the toggle. onCreate calls the refresh once after initViewPager. With currentTab 0 and type 0 that shows the toggle, which is probably what the layout already does.

Take a bar that measures 120 pixels. Today, tapping the toggle animates translationY from 0 to 0 and gives the list 0 padding. Cancelling hides the bar instantly and leaves the pager swipeable. With the new code, entering sets translationY to 120, makes the bar visible and slides it to 0 in 500 ms, and the list gets 120 as bottom padding. Cancelling slides it from 0 back to 120, sets it to GONE only when that slide finishes, sets the padding back to 0 and leaves the pager locked.

Second example: the user is on the coupon tab, and the red packet filter is 0. Today the toggle is visible there. After selectTab(1) it is hidden, so merge mode cannot start on the wrong page. If the user is merging on the red packet tab and picks type 2 in the filter, updateMergeToggle sees that the toggle should be hidden while isMerging is true. It calls cancelMerge, which clears the selection, unlocks the radio buttons and restores the back icon, and only then hides the toggle.

There is also an onDestroy override that cancels and drops any running slide before calling super. A finishing activity would otherwise let the animator keep driving the bar for up to 500 ms. The cancel-aware listener makes this harmless for an exit slide.

The existing flow still works. Entering is still triggered by the same view, confirm still calls collectSelectedIds, and showMergeDialog and mergeDialog are untouched. The only new call into the fragment is setListBottomPadding with 0, an argument of the same type it already takes.

A test should pin down several things. After tapping the merge toggle, mLlMerge is visible and its translationY ends at 0. After cancelling, it stays visible until the animator ends and is GONE afterwards. Re-entering mid-exit leaves it visible. Selecting the coupon tab hides the toggle. Choosing a non-zero red packet filter during a merge clears isMerging. After cancelMerge the pager stays locked.

@@ -9,6 +9,8 @@
  */
 package com.melvavex.QingTianZhu.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,10 +109,16 @@
      */
     public boolean isMerging;
     /**
-     * Vertical offset the merge bar slides from when it appears and to when it hides; it is also
-     * given to the list as bottom padding.
+     * Height of the merge bar, measured each time merge mode starts. The bar slides from this
+     * offset when it appears and to it when it hides, and the list gets it as bottom padding while
+     * merging.
      */
     private int mergeSlideOffset;
+    /**
+     * Slide of the merge bar that is running or last ran; a new slide cancels it first so two
+     * never fight over the bar's position.
+     */
+    private ObjectAnimator mergeAnimator;
     public Dialog mergeDialog;
     /**
      * Time of the last accepted confirm click in milliseconds; starting at 0 lets the first click
@@ -136,6 +145,9 @@
          * 初始化ViewPager
          */
         initViewPager();
+
+        // The merge toggle follows the shown tab and the red packet filter from the start.
+        updateMergeToggle();
 
         // 加息券新标记
         boolean jxNew = PreferenceHelper.getInstance(getApplicationContext())
@@ -197,37 +209,14 @@
                 if (isMerging) {
                     cancelMerge();
                 } else {
-                    isMerging = true;
-                    mTvMergeHongBao.setText("取消合并");
-                    mBtHongbaoRule.setImageResource(R.mipmap.hebingguize);
-                    mLlMerge.setVisibility(View.VISIBLE);
-                    // The bar slides from mergeSlideOffset to its resting position over 500 ms,
-                    // and the list gets the same amount as bottom padding.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mLlMerge, "translationY", mergeSlideOffset, 0f);
-                    animator.setDuration(500);
-                    hongbaoFragment.setListBottomPadding(mergeSlideOffset);
-                    animator.start();
-
-                    // While merging, the pager, both tab buttons and the back icon are locked,
-                    // keeping the user on the red packet list; cancelMerge undoes each of these.
-                    mVpHongBao.setScanScroll(false);
-                    disableRadioButtons();
-                    hongbaoFragment.setLoadMoreEnabled(true);
-                    mImgBack.setVisibility(View.GONE);
+                    enterMerge();
                 }
                 break;
             case R.id.local_hongbao_btn:
-                // The guard skips setCurrentItem when that tab is already shown.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    mVpHongBao.setCurrentItem(currentTab);
-                }
+                selectTab(0);
                 break;
             case R.id.local_jiaxiquan_btn:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    mVpHongBao.setCurrentItem(currentTab);
-                }
+                selectTab(1);
                 break;
             case R.id.xuanz_hongbao_imageview:
                 // The popup is built with the stored type of the current tab, and the listener
@@ -243,12 +232,8 @@
                         if (currentTab == 0) {
                             hongbaoSelectedType = type;
                             // Merging is offered only while the red packet filter is type 0; any
-                            // other type hides the toggle.
-                            if (hongbaoSelectedType == 0) {
-                                mTvMergeHongBao.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvMergeHongBao.setVisibility(View.GONE);
-                            }
+                            // other type hides the toggle and ends a merge in progress.
+                            updateMergeToggle();
                         } else {
                             jiaxiquanSelectedType = type;
                         }
@@ -306,6 +291,121 @@
         mJiaxiRadioButton.setClickable(true);
     }
 
+    /**
+     * Shows the given tab's page and refreshes the merge toggle for it.
+     */
+    private void selectTab(int tab) {
+        // The guard skips setCurrentItem when that tab is already shown.
+        if (currentTab != tab) {
+            currentTab = tab;
+            mVpHongBao.setCurrentItem(currentTab);
+            updateMergeToggle();
+        }
+    }
+
+    /**
+     * Shows the merge toggle only on the red packet tab while its filter is type 0. If the toggle
+     * has to go away during a merge, merge mode is left first so it is never stuck without it.
+     */
+    private void updateMergeToggle() {
+        boolean show = currentTab == 0 && hongbaoSelectedType == 0;
+        if (!show && isMerging) {
+            cancelMerge();
+        }
+        mTvMergeHongBao.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches into merge mode on the red packet list: the bar slides up by its own height, the
+     * list gets that height as bottom padding, and the tabs, pager and back icon are locked.
+     */
+    private void enterMerge() {
+        isMerging = true;
+        mTvMergeHongBao.setText("取消合并");
+        mBtHongbaoRule.setImageResource(R.mipmap.hebingguize);
+
+        // A bar still sliding out keeps its position, so entering again continues from there
+        // instead of jumping back down.
+        boolean barShown = mLlMerge.getVisibility() == View.VISIBLE;
+        mergeSlideOffset = measureMergeBarHeight();
+        float from = barShown ? mLlMerge.getTranslationY() : mergeSlideOffset;
+        mLlMerge.setTranslationY(from);
+        mLlMerge.setVisibility(View.VISIBLE);
+        startMergeAnimation(from, 0f, false);
+        hongbaoFragment.setListBottomPadding(mergeSlideOffset);
+
+        // While merging, the pager, both tab buttons and the back icon are locked, keeping the
+        // user on the red packet list; cancelMerge undoes each of these.
+        mVpHongBao.setScanScroll(false);
+        disableRadioButtons();
+        hongbaoFragment.setLoadMoreEnabled(true);
+        mImgBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height of the merge bar: its laid-out height once it has been shown, otherwise a fixed
+     * height from its layout params, otherwise a measure against the available width.
+     */
+    private int measureMergeBarHeight() {
+        if (mLlMerge.getHeight() > 0) {
+            return mLlMerge.getHeight();
+        }
+        ViewGroup.LayoutParams params = mLlMerge.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int width = mLlMerge.getWidth();
+        if (width <= 0) {
+            width = mVpHongBao.getWidth();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLlMerge.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mLlMerge.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the merge bar between two offsets over 500 ms, cancelling any slide still running.
+     * When hideAtEnd is set, the bar is made gone once the slide finishes, but not when another
+     * slide cancels it first.
+     */
+    private void startMergeAnimation(float from, float to, final boolean hideAtEnd) {
+        if (mergeAnimator != null) {
+            mergeAnimator.cancel();
+        }
+        mergeAnimator = ObjectAnimator.ofFloat(mLlMerge, "translationY", from, to);
+        mergeAnimator.setDuration(500);
+        if (hideAtEnd) {
+            mergeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        mLlMerge.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        mergeAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise keep moving the bar of a finished activity.
+        if (mergeAnimator != null) {
+            mergeAnimator.cancel();
+            mergeAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // During a merge the back key only leaves merge mode; otherwise it cancels tagged requests
@@ -338,18 +438,20 @@
      */
     public void cancelMerge() {
         isMerging = false;
-        mLlMerge.setVisibility(View.GONE);
         mTvMergeHongBao.setText("合并红包");
         mBtHongbaoRule.setImageResource(R.mipmap.hongbaoguize);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlMerge, "translationY", 0f, mergeSlideOffset);
-        animator.setDuration(500);
-        animator.start();
-
-        mVpHongBao.setScanScroll(true);
+        // The bar slides back down from wherever it is and only disappears once the slide ends.
+        startMergeAnimation(mLlMerge.getTranslationY(), mergeSlideOffset, true);
+
+        // The pager returns to the locked state it has outside merge mode, so pages change only
+        // through the radio buttons and currentTab stays in step with the page shown.
+        mVpHongBao.setScanScroll(false);
         enableRadioButtons();
-        // Load-more on the list is on only while merge mode lasts.
+        // Load-more on the list is on only while merge mode lasts, and so is the room the list
+        // leaves for the bar.
         hongbaoFragment.setLoadMoreEnabled(false);
+        hongbaoFragment.setListBottomPadding(0);
         hongbaoFragment.clearSelection();
         mImgBack.setVisibility(View.VISIBLE);
         mTvMergeMoney.setText("合并总面额:0.00元");
